When a call in these tests goes wrong, the failure says almost nothing useful. A function that should succeed but returns an error reports only the function name, with no arguments, error code or returned buffer. A call that should fail but succeeds shows up as a bare mismatch between two decimal numbers, while the tests write codes as 0xF0xx. A missing group in a response ends in an index exception with no group number. The ADD7 status check and the empty download for 111 fail with no context at all. Failures should say which call, which group and what came back.

The helpers at the top of the class carry almost every call. `ok` runs a function through `SesamVitaleTest.executer` and asserts that `getErreurApi()` is "0", using only `nom` as the message. `erreur` returns the API code and asserts nothing, so each caller compares it with `String.valueOf(0xF0xx)`. `champs` takes `elementAt(0)` from `getFromType(numero)`, and its own comment admits that this throws when the buffer has no such group.

Each of these loses information exactly when a test breaks. If `SSV_SIGNERLOTCPS` returns 61441 where 0 was expected, the message is just the function name. The arguments, which here hold the reader resources and the holder code that make the difference between success and 0xF001 or 0xF003, are not shown, and neither is the buffer. If a call meant to fail succeeds, say `SSV_EFFACERTLA` with code 0000, the report is "expected 61443 but was 0" with no function named. If `SSV_SIGNERLOTCPS` stops producing a 2102 group, `champs` ends in an index exception from the vector that never names 2102.

I want one way to describe a response, shared by every message. It gives the API code in decimal as it arrives, then in hexadecimal, because every expected code in this class is written as 0xF001, 0xF003 or 0xF010, and then the raw buffer from `getBuffer()`. For "61443" the description becomes "erreur API 61443 (0xF003), buffer …". For "0" it becomes "erreur API 0 (0x0), buffer …". If the code is not a number, or is null, `Integer.parseInt` throws NumberFormatException, and the hexadecimal part is simply left out, so building a message can never itself raise a new failure.

`ok` keeps asserting exactly "0" on the API code and keeps returning `SesamVitaleTest.contenu(reponse)`. Only its message changes, to the function name, the bracketed arguments and that description. I pass it as a supplier so the string, and the buffer inside it, is built only when the assertion fails. `erreur` still returns the same code string. The change is that it first asserts the call did not succeed, and names the function, its arguments and the response if it did. Every caller expects a non-zero code, so no passing test changes result. A wrong non-zero code still surfaces at the caller's own `assertEquals`. Changing those eight call sites to use a richer helper would spread far beyond this purpose.

`champs` now checks `size() > 0` with `assertTrue` before indexing, and fails with "groupe 2102 absent du buffer : …" followed by the Base64. It does not raise the out-of-bounds exception. The Javadoc line that says `elementAt(0)` throws becomes false, so I reword it. A local `var` holds the result of `getFromType`. The file already relies on a recent JDK through `Stream.toList()`, so `var` is safe to use.

Two direct assertions need the same treatment. In the ADD7 test, `assertEquals("0", reponse.getErreurApi())` has no message at all. That call goes through the password window and a temporary switch of library version, so it is the one most worth describing; it gets the function name and the description of its response. In the TLA test, `assertEquals("", ok("SSV_DECHARGERFSETLA", lecteur, ""))` would print an unreadable Base64 blob if 111 wrongly returned an invoice. I keep the download in a local and let the message count its 2001 groups through `nombre`, followed by the buffer. The expected value stays the empty string.

No expectation is loosened. The new `assertNotEquals` and `assertTrue` only turn into readable failures the situations that already failed, or would have thrown. The rest is confined to assertion messages. `assertNotEquals` and `assertTrue` are already imported, and the supplier overloads belong to the same JUnit Assertions class, so no import is added.

@@ -79,15 +79,30 @@
 
 	/** Réponse sans erreur ; rend son buffer (Base64). */
 	static String ok(String nom, String arguments, String buffer) {
-		// The API error code, not the global one, must be 0, and the function name is used as the
-		// assertion message.
+		// The API error code, not the global one, must be 0. The assertion message names the
+		// function and its arguments, then describes the response that came back.
 		ExchangeMessage reponse = SesamVitaleTest.executer(nom, arguments, buffer);
-		assertEquals("0", reponse.getErreurApi(), nom);
+		assertEquals("0", reponse.getErreurApi(), () -> nom + " [" + arguments + "] : " + decrire(reponse));
 		return SesamVitaleTest.contenu(reponse);
 	}
 
+	/** Code d'erreur d'un appel qui doit échouer ; un succès est signalé avec l'appel et sa réponse. */
 	static String erreur(String nom, String arguments, String buffer) {
-		return SesamVitaleTest.executer(nom, arguments, buffer).getErreurApi();
+		ExchangeMessage reponse = SesamVitaleTest.executer(nom, arguments, buffer);
+		assertNotEquals("0", reponse.getErreurApi(), () -> nom + " [" + arguments + "] devait échouer : " + decrire(reponse));
+		return reponse.getErreurApi();
+	}
+
+	/** API error code, also in hexadecimal as the tests write it (0xF003), then the raw buffer. */
+	static String decrire(ExchangeMessage reponse) {
+		String code = reponse.getErreurApi();
+		String hexa;
+		try {
+			hexa = " (0x" + Integer.toHexString(Integer.parseInt(code)).toUpperCase() + ")";
+		} catch (NumberFormatException e) {
+			hexa = "";
+		}
+		return "erreur API " + code + hexa + ", buffer " + reponse.getBuffer();
 	}
 
 	/** Zones mises bout à bout. */
@@ -101,11 +116,13 @@
 	}
 
 	/**
-	 * Returns the fields of the first group with that number; elementAt(0) throws when the buffer
-	 * has none.
+	 * Returns the fields of the first group with that number. When the buffer has none, the test
+	 * fails with the group number and the buffer instead of an index error from elementAt(0).
 	 */
 	static List<String> champs(String base64, int numero) {
-		return ((GRP_Generique) SesamVitaleTest.groupes(base64).getFromType(numero).elementAt(0)).champs;
+		var groupes = SesamVitaleTest.groupes(base64).getFromType(numero);
+		assertTrue(groupes.size() > 0, () -> "groupe " + numero + " absent du buffer : " + base64);
+		return ((GRP_Generique) groupes.elementAt(0)).champs;
 	}
 
 	static int nombre(String base64, int numero) {
@@ -182,7 +199,7 @@
 			trouver(w, JPasswordField.class, null).setText("1234");
 			cliquer(w, "Valider");
 		}).get(0);
-		assertEquals("0", reponse.getErreurApi());
+		assertEquals("0", reponse.getErreurApi(), () -> "SSV_SECURISERFACTURE_ADD7 : " + decrire(reponse));
 		// The opening buffer tag carries the entered code as its cp attribute.
 		assertTrue(reponse.getBuffer().startsWith("<buffer cp='1234' >"), reponse.getBuffer());
 		String securisee = SesamVitaleTest.contenu(reponse);
@@ -239,7 +256,9 @@
 		assertEquals(List.of("PETIT", "ANNE"), champs(ok("SSV_DECHARGERBENEFICIAIRES", lecteur, ""), 104));
 		String fse = ok("SSV_DECHARGERFSETLA", LECTEUR + " NumFacturation=\"222\"", "");
 		assertEquals(champs(f, 2001), champs(fse, 2001));
-		assertEquals("", ok("SSV_DECHARGERFSETLA", lecteur, ""));
+		// 111 must give nothing back; a non-empty answer is reported with its number of invoices.
+		String fse111 = ok("SSV_DECHARGERFSETLA", lecteur, "");
+		assertEquals("", fse111, () -> nombre(fse111, 2001) + " facture(s) rendue(s) sous 111 : " + fse111);
 		assertEquals(List.of("Facture", "numéro : " + champs(f, 2001).get(0)), champs(ok("SSV_TRADUIREFSE", "", fse), 2501).subList(0, 2));
 
 		// Clearing with code 0000 fails with 0xF003 and keeps the data; with the right code only
